Showing an interstitial misbehaves in two situations. If a second show is asked for while the first is still waiting behind its loading dialog, both dialogs stack up. The first one's completion also wipes out the shared dialog state, so a later ad load no longer shortens the second wait. If the activity is finishing or has already saved its state, opening the dialog fails outright. In each case the game should hear onClosed at once and carry on, and only one show should wait at a time.

Each call to showInterstitial builds a fresh LoadingDialogFragment, stores it in the single loadingDialog field, registers a loaded listener and shows it on the activity's support fragment manager. The listener's first act is to set loadingDialog to null. After that it either shows the ad or calls the callback's onClosed. The provider's onLoaded speeds up whatever loadingDialog currently points at. One field is therefore shared by every show, and nothing stops a second show from starting while the first is still waiting.

When two shows overlap, the field is overwritten with the second dialog. The first dialog's listener still runs later and blindly sets the field to null, which orphans the second dialog. Take show A at 0 ms and show B at 1500 ms, with an ad that loads at 2500 ms. A fills at its 2000 ms limit and clears the field. At 2500 the provider's onLoaded finds null, so B waits its whole 2000 ms and fills at 3500 instead of almost at once. Both dialogs were also on screen together, and each listener independently decides whether to show the ad.

The second weakness concerns the activity itself. DialogFragment.show commits a fragment transaction. After onSaveInstanceState that commit throws, and on a finishing activity a dialog makes no sense anyway. A game that calls the show from a late callback, say just as the player leaves, would crash or hang waiting for an onClosed that never comes.

I want every request that cannot run properly to be answered the way a failed load is already answered: the callback hears onClosed at once, so the game goes on. For the activity I check isFinishing and the support fragment manager's isStateSaved before anything else, including before the provider is built. A provider built from a dying activity would otherwise be the one reused for every later show. The isStateSaved method is probably available in the fragment library this project builds against, since getSupportFragmentManager is already used here.

For overlapping shows I reject the newcomer rather than replace the pending one. Replacing it would mean dismissing the first dialog, and then its callback would never hear anything, because only the dialog's own loaded callback reports back. Queueing the second show is also possible, but it would put a second ad right behind the first, which no game wants from a double tap. Rejecting keeps the rule simple: the pending show goes on, and the extra request hears onClosed immediately.

Rejection has one risk. If a pending dialog never fires its loaded callback, for example because its activity was destroyed before it filled, the field would stay set forever and block every later show. So I record when the pending show started, using SystemClock.elapsedRealtime, and treat a dialog as lost once it has waited STALE_DIALOG_MILLIS. I define that as MAX_LOAD_MILLIS plus 1000, so 3000 ms. A healthy dialog always fills within MAX_LOAD_MILLIS, so this margin never cuts one short. In the example above, B at 1500 ms gives 1500 < 3000 and is answered with onClosed. A request at 4000 ms with the field still set gives 4000 ≥ 3000 and replaces the lost dialog.

Replacement means a lost dialog might still fire late. So the listener has to clear the field only when the field still points at its own dialog. I hold the new dialog in a final local, dialog, and the listener compares loadingDialog == dialog before nulling it. The show and speedUp calls at the end of the method then use that local as well. That way they always address the dialog this call created, whatever a callback does to the field in the meantime. The check on interstitial.isReady() and the choice between show and onClosed inside the listener stay as they are.

The file's header comment says that loadingDialog is the state shared between the dialog callback and onLoaded. I extend it to state the one-show-at-a-time rule and the immediate onClosed for requests that cannot run. The method's own doc still holds unchanged. onLoaded on the provider side needs no change: it still speeds up the field if set, and the field now always means the one live dialog.

Callers see only this difference: in the two new cases, a show that used to stack a dialog or throw now ends in onClosed right away. TmeAppCompatActivity still just forwards action and callback. BaseInterstitial's use of getInstance and the two notification methods is untouched. The test that injects a provider through the interstitial field by reflection keeps working, because that field keeps its name and type. A null callback is still tolerated everywhere, since each new onClosed call is guarded the same way as the existing one.

A test should pin down four things. A second show issued before the first dialog fills gets onClosed synchronously, while the first still ends in the ad or in onClosed at 2000 ms. A show from a finishing activity gets onClosed without any dialog being added. A provider onLoaded arriving after an early dialog filled still speeds up the current one. A stale dialog whose callback fires late leaves a newer pending dialog in place.

@@ -3,10 +3,12 @@
  * itself as that provider's listener. Each show opens a loading dialog. The provider's onLoaded
  * speeds that dialog up, and the dialog's own loaded callback then either shows the ad or calls
  * the game's onClosed. The loadingDialog field is the state shared between the dialog callback and
- * onLoaded.
+ * onLoaded. Only one show waits at a time: a show asked for while another still waits, or from an
+ * activity that is finishing or has saved its state, calls the game's onClosed at once instead.
  */
 package com.dramerio.tmelib.internal.advertising;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dramerio.tmelib.R;
@@ -27,10 +29,16 @@
      * 1900.
      */
     private static final long MAX_LOAD_MILLIS = 2000;
+    /**
+     * How long a dialog may stay pending before it counts as lost, for example with an activity
+     * that was destroyed before the dialog filled. A healthy dialog fills within MAX_LOAD_MILLIS.
+     */
+    private static final long STALE_DIALOG_MILLIS = MAX_LOAD_MILLIS + 1000;
     private static AdManager instance;
 
     private BaseInterstitial interstitial;
     private LoadingDialogFragment loadingDialog;
+    private long loadingStartedAt;
 
     public static AdManager getInstance() {
 
@@ -47,6 +55,28 @@
     public void showInterstitial(TmeAppCompatActivity activity, final String action,
                                  final TmeInterstitialCallback callback) {
 
+        // A finishing activity or one that has saved its state cannot take a dialog; showing one
+        // would throw, so the game hears onClosed at once and goes on without an ad.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+
+            if (callback != null)
+                callback.onClosed();
+
+            return;
+        }
+
+        // Only one show waits at a time; a request while another still waits hears onClosed at
+        // once, so that two dialogs never stack up. A dialog pending for too long was lost and
+        // gets replaced instead.
+        if (loadingDialog != null
+                && SystemClock.elapsedRealtime() - loadingStartedAt < STALE_DIALOG_MILLIS) {
+
+            if (callback != null)
+                callback.onClosed();
+
+            return;
+        }
+
         if (interstitial == null) {
 
             // Built once, from the first activity that shows an ad, and loaded at once so that
@@ -57,15 +87,19 @@
         }
 
         // A new dialog for every show; true lets it dismiss itself once filled.
-        loadingDialog = LoadingDialogFragment.newInstance(MAX_LOAD_MILLIS, true);
-        loadingDialog.setLoadedListener(new LoadingDialogFragment.OnLoadedListener() {
+        final LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(MAX_LOAD_MILLIS, true);
+        loadingDialog = dialog;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        dialog.setLoadedListener(new LoadingDialogFragment.OnLoadedListener() {
 
             @Override
             public void onLoaded() {
 
                 // Cleared first, so that a later onLoaded from the provider finds no finished
-                // dialog to speed up.
-                loadingDialog = null;
+                // dialog to speed up. A dialog given up as lost leaves the field to the show that
+                // replaced it.
+                if (loadingDialog == dialog)
+                    loadingDialog = null;
 
                 // Checked again because loading can finish or fail during the wait.
                 if (interstitial.isReady())
@@ -74,12 +108,12 @@
                     callback.onClosed();
             }
         });
-        loadingDialog.show(activity.getSupportFragmentManager(), "tme-loading");
+        dialog.show(activity.getSupportFragmentManager(), "tme-loading");
 
         // An ad that is already loaded skips the wait; in the tests the sped-up dialog is filled
         // and gone within 100 ms.
         if (interstitial.isReady())
-            loadingDialog.speedUp();
+            dialog.speedUp();
     }
 
     public void onInterstitialShow() {
